On the change-password screen, tapping submit does nothing at all when the cached user has not been loaded, even though the passwords are fine. The user should be told why nothing was sent, and the missing data should be requested again so that a later tap can succeed.

In `submit()`, the request sits inside `appViewModel.user.value?.let`, and the comment above it admits that with no cached user the request is skipped without any message. The keyboard has already been hidden by then, so the screen looks as if it accepted the tap. The two input checks both explain themselves with `ToastUtils.showError`, but this third reason for stopping is silent, and nothing here tries to obtain the missing user either.

I can't simply send the two passwords on their own. The `UserUpdate` also carries fields copied from the cached user, such as `avatar` and `nickname`, and leaving them empty might overwrite the stored values on the server. So the right outcome is still to send nothing, but to say so and call `appViewModel.refreshUser()`. I considered submitting automatically once the user arrives, but that would mean observing the value and holding the typed passwords in the meantime. Asking for another tap is simpler and more predictable.

Take old "abc1", new "xyz9" and repeat "xyz9". With a null user, the present code passes both checks, skips the `let` block and shows nothing. With the new code, the same input starts a refresh, shows "用户信息未加载，请稍后重试" and returns. With a cached user, the same input reaches `viewModel.updateUser` as it does today. I read the value once into a local, so the check and the copied fields use the same user.

The new check belongs after the mismatch check, so a blank old password or differing new passwords still give their own message first, and bad input triggers no reload. The KDoc on `submit()` lists the checks and needs the third one. `refreshUser()` is probably asynchronous, and how it reports its own failure still has to be checked; if it fails, the next tap repeats the message. A test should pin down the null case: one refresh, one error toast and no update request.

@@ -213,7 +213,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a blank old password, then a mismatch,
-     * e.g. new "abc1" against repeat "abc2" shows the mismatch error and sends nothing.
+     * then a missing cached user. E.g. new "abc1" against repeat "abc2" shows the mismatch error
+     * and sends nothing.
      */
     private fun submit() {
         hideKeyboard(binding.submitBt)
@@ -228,10 +229,17 @@
             ToastUtils.showError("再次密码输入不一致")
             return
         }
-        // With no cached user the request is skipped without any message; otherwise every
-        // non-password field is copied from that user, so the update resends its current avatar,
-        // nickname and bank details alongside the new and old passwords.
-        appViewModel.user.value?.let {
+        // The update cannot be built without the cached user, so reload it for a later attempt
+        // and say why nothing was sent.
+        val user = appViewModel.user.value
+        if (user == null) {
+            appViewModel.refreshUser()
+            ToastUtils.showError("用户信息未加载，请稍后重试")
+            return
+        }
+        // Every non-password field is copied from that user, so the update resends its current
+        // avatar, nickname and bank details alongside the new and old passwords.
+        user.let {
             viewModel.updateUser(UserUpdate(
                 avatar = it.avatar,
                 nickname = it.nickname,
